The aspect orb's shrink factor goes wrong outside the normal age range. An orb older than its maxAge gets a negative scale and is drawn mirrored. A maxAge of zero or less divides by zero. The size should stay between 0.4 (fresh) and 0.1 (fully aged), whatever the age values.

The renderer scales its quad by 0.1f + 0.3f * (maxAge - age) / maxAge. That gives 0.4 for a fresh orb and 0.1 at exactly maxAge. Nothing bounds age against maxAge, though. If the entity lives even one tick past maxAge, the fraction goes negative. For age 30 of maxAge 20 the scale is 0.1 - 0.15 = -0.05. The pose is then scaled by a negative factor on all three axes, so the quad is mirrored through the origin instead of fading down to its smallest size. If maxAge is zero, the expression divides by zero and gives NaN or an infinity, which corrupts the pose matrix for that frame. A negative maxAge flips the sign of the whole term.

I want the size logic in one small static helper next to the other overrides, rather than a longer inline expression inside m_7392_. The helper computes the remaining fraction, clamps it to the range 0 to 1, and maps it onto 0.1 to 0.4. A maxAge of zero or below counts as fully aged and returns 0.1 straight away, so there is no division. I store maxAge in a float local. That way the division happens in float whether the accessor returns an int or a float, just as the leading 0.3f multiply ensures today.

For ages inside 0 to maxAge nothing visible changes. Age 10 of 20 still gives 0.1 + 0.3 * 0.5 = 0.25, and age 0 still gives 0.4. The only difference there is float rounding order. Age 30 of 20 now gives 0.1 instead of -0.05. maxAge 0 gives 0.1 instead of NaN. A negative age, if it ever happens, is capped at 0.4 instead of growing past it. The call site keeps the same pose.m_85841_(scale, scale, scale) call, and I update its comment to describe the clamped range.

I am deliberately not adding partial-tick interpolation. That would change how orbs look in normal play, not just in the broken cases. A test should check the scale at age 0, at half of maxAge, at maxAge, past maxAge, and with maxAge 0. The values should be 0.4, 0.25, 0.1, 0.1 and 0.1.

@@ -30,14 +30,25 @@
         return PARTICLES;
     }
 
+    // Maps the orb's remaining life onto 0.4 (fresh) down to 0.1 (at or past maxAge); a maxAge of
+    // zero or less counts as fully aged so no division by zero can occur.
+    private static float scaleFor(AspectOrbEntity entity) {
+        float maxAge = entity.maxAge();
+        if (maxAge <= 0) {
+            return 0.1f;
+        }
+        float remaining = (maxAge - entity.age()) / maxAge;
+        return 0.1f + 0.3f * Math.max(0f, Math.min(1f, remaining));
+    }
+
     @Override
     public void m_7392_(AspectOrbEntity entity, float yaw, float partialTick, PoseStack pose, MultiBufferSource buffer, int packedLight) {
         pose.m_85836_();
         // Applies the rotation taken from f_114476_ before the quad is built.
         pose.m_252781_(f_114476_.m_253208_());
-        // The 0.3f multiply comes first, so the division is in float; a fresh orb is 0.4 and one
-        // at maxAge is 0.1, e.g. age 10 of 20 gives 0.25.
-        float scale = 0.1f + 0.3f * (entity.maxAge() - entity.age()) / entity.maxAge();
+        // A fresh orb is 0.4 and one at or past maxAge is 0.1, e.g. age 10 of 20 gives 0.25; the
+        // scale never goes negative, so the quad is never mirrored.
+        float scale = scaleFor(entity);
         pose.m_85841_(scale, scale, scale);
         // Advances one of 16 frames every 25 ms of wall-clock time, independent of game ticks.
         int frame = (int) (System.nanoTime() / 25_000_000 % 16);
